Opening a saved attribute list in the Select Attributes dialog gives no sign of what it did. Only the last line of the file counts, so a hand-edited list with one name per line, or a blank line at the end, loads almost nothing. Names that differ only in case or surrounding spaces are silently skipped. Opening a list should use every line, ignore case and surrounding spaces, and tell the user in the dialog how many names were ticked, which are not available, and when a file yields no names. Saved files must keep working, and existing ticks must stay.

The weakness sits in two steps that each lose information quietly. readAttributeList assigns every line that does not start with AttributeFilter to the same variable, so only the last such line survives. access$1100 then splits that line on commas and compares each piece with equals. Whatever fails to match simply disappears, and nothing in the dialog tells the user so.

For files the dialog writes itself this mostly works, because the names sit on one line under the header. It breaks as soon as someone edits the file by hand, which a small text format invites. Take a file with AttributeFilter, then cn, then mail on lines of their own. Today fileContent is first cn and then mail, the method returns mail, and only mail gets ticked. With every line contributing, the result is cn,mail and both get ticked.

The trailing blank line is the nastier variant. If the file holds AttributeFilter, then cn,mail, then an empty line, the empty line overwrites the good one and the method returns an empty string. That is not null, so the matching loop runs, splits it into one empty entry and ticks nothing. A list that looks perfectly fine in an editor loads as nothing at all.

The matching has a similar gap. LDAP attribute names are case-insensitive, so a list saying CN means the same attribute as cn, and a space after a comma is a natural thing to type. With the line CN, mail,fooBar the present loop compares against CN, mail with a leading space, and fooBar, so tasks named cn and mail both stay unticked. I want both of those ticked and fooBar reported.

I keep readAttributeList returning a comma-joined String instead of changing it to a collection. It is reachable from the rest of the package, and the joined form is exactly what a saved file holds, so a normal saved file still gives the same value. A small helper adds the names of one line to the buffer, trims them and skips empty entries, which handles blank lines without a special case. A file with no names yields null, whether it is unreadable, holds only the header or is all blank.

For matching I build a LinkedHashMap from a folded key to the name as written. The key is trimmed and lower-cased with Locale.ENGLISH, so the default locale of the machine cannot change how a letter such as I folds. Insertion order means missing names are reported in the order of the file, and a name listed twice counts once. Swapping equals for equalsIgnoreCase in the nested loop would repair the case problem alone, but it would not say which entries were never found.

I keep the listed names and the missing names as two separate maps. Removing entries from a single map as they match would be shorter, but if two tasks had names that differ only in case, the second would no longer find its entry. The listed map therefore stays whole while the loop runs, and only the copy shrinks. A name that matches several tasks still counts as one name found.

Loading stays additive. The present loop only ever sets selected to true, and someone may rely on opening two lists one after the other to combine them. Clearing first would be a different feature. The additive behaviour is easy to misread, though, so the message also counts tasks that are ticked but not named in the file. That tells the user why the selection is larger than the list just opened.

The place for the message is already half there. Below the table the constructor creates three labels that carry no text and are marked unused. I replace them with one label spanning the four columns and keep it in a field. A message box would force an extra click on every load, even when everything matched, while a line under the table can be ignored when all is well.

Width needs care, because a long list of missing names could ask for far more room than the dialog has. The label gets a width hint of zero with fill alignment, so its text does not push the grid wider. The visible text names at most three missing attributes and then says how many more there are, with the counts first because the end may be clipped. The tooltip carries the same sentence with every missing name.

For the CN, mail,fooBar line in list.txt, with tasks cn, mail and sn and only sn ticked beforehand, the label reads: 2 of 3 names ticked; not available: fooBar; also ticked before: 1; from list.txt. If a and b and three others were missing, the text would stop after three names and add and 2 more. A file name may contain an ampersand, which a label treats as a mnemonic marker, so I double it in both the text and the tooltip.

Some limits remain. A read error halfway through is still printed and the names read before it are still applied, so in that rare case the message describes only what was read. A comment line or a header preceded by stray bytes used to be overwritten by the next line; now it shows up as an unavailable name. The ticks come out right either way, and I prefer a visible odd entry to a silent guess.

The load now touches a widget, which it did not before, so it has to run on the display thread. It is probably called straight from the toolbar item's selection listener, where that holds, but that still has to be checked. Refreshing the table after a load probably also belongs to that listener, and I leave it there. Other code in the program reads childShell, iconCache and attributeTaskList from this object, and none of those change. closeAll drops the new label reference along with the others.

A test can pin the reader without any window: header plus cn,mail gives cn,mail; cn and mail on separate lines give the same; a trailing blank line changes nothing; stray spaces and empty entries vanish; a header-only file gives null. With a dialog open, it should check that CN ticks cn, that an existing tick survives, that a duplicate counts once, that three missing names appear in full while a fourth turns into and 1 more, and that a file without names leaves every task alone and says so.

@@ -4,7 +4,8 @@
  * constructor wires each widget to listener, filter, sorter, editing and label-provider objects
  * that receive this instance, so the fields here are the state they share. The static helpers turn
  * the selected tasks into one comma-separated line, put that line under an AttributeFilter header
- * for saving, and read such a file back to tick the matching tasks. closeAll closes and disposes
+ * for saving, and read such a file back to tick the matching tasks, reporting under the table how
+ * many names were found and which were not available. closeAll closes and disposes
  * the shell and drops the widget references.
  */
 package com.britefen.search;
@@ -22,6 +23,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -61,6 +65,13 @@
 	boolean filterActive;
 	boolean showAllActive;
 	ToolItem showAllItem;
+	/**
+	 * Line under the table that tells what opening an attribute list did; empty until a list has
+	 * been opened.
+	 */
+	Label loadStatus;
+	/** How many unavailable names the status line spells out; its tooltip lists all of them. */
+	private static final int MISSING_NAMES_SHOWN = 3;
 	
 	public BrowseAttributeList2(final Combo combo, Shell parent, final AdvLdapBrowser browser, final StyledText styledText) {	
 		// The modal style blocks input to the application's other windows while this dialog is
@@ -98,7 +109,8 @@
 	    cancel.setText("   Cancel   ");
 
 	    // Center region: a four-column grid whose first row holds the Select All box, filter icon,
-	    // filter text and toolbar, and whose second row is the table spanning all four columns.
+	    // filter text and toolbar, whose second row is the table spanning all four columns, and
+	    // whose last row reports the outcome of opening an attribute list.
 	    Composite composite = new Composite(childShell, SWT.NONE);
 
 	    	GridLayout gl_composite = new GridLayout();
@@ -190,14 +202,12 @@
 	    // support exist, since the viewer uses them when it fills the table.
 	    attributeViewer.setInput(attributeTaskList);
 	    
-	    @SuppressWarnings("unused")
-		Label label = new Label(composite, SWT.NONE);
-	    
-	    @SuppressWarnings("unused")
-		Label label_1 = new Label(composite, SWT.NONE);
-	    
-	    @SuppressWarnings("unused")
-		Label label_2 = new Label(composite, SWT.NONE);
+	    loadStatus = new Label(composite, SWT.NONE);
+	    	GridData gd_loadStatus = new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1);
+	    	// The label fills the row whatever its text, so a long message is clipped instead of
+	    	// widening the grid.
+	    	gd_loadStatus.widthHint = 0;
+	    loadStatus.setLayoutData(gd_loadStatus);
 			    
 	    //Code to center the window on the primary monitor	    	    
 		Monitor primary  = parent.getDisplay().getPrimaryMonitor();
@@ -229,15 +239,16 @@
 	}
 
 	/*
-	 * returns the last line of the file that is not the AttributeFilter header
+	 * returns the names on all lines of the file except the AttributeFilter header, joined by commas
 	 */
 	
 	static String readAttributeList(File logFile) { 
-		// Each line that does not start with the header overwrites fileContent, so a file holding
-		// AttributeFilter then cn,mail yields cn,mail. A file with only the header or no lines
-		// yields null, and a read error is printed and leaves whatever was read so far.
+		// Each line that does not start with the header adds its names to fileContent, so a file
+		// holding AttributeFilter then cn,mail yields cn,mail, and so does one holding cn and mail
+		// on lines of their own. A file without any name yields null, and a read error is printed
+		// and leaves whatever was read so far.
 		BufferedReader reader = null;
-	    String fileContent = null;
+	    StringBuffer fileContent = new StringBuffer();
 	    
 	    try {
 	      /*
@@ -252,7 +263,7 @@
 	      
 	      while ((line = reader.readLine()) != null) {
 	        if (!line.startsWith("AttributeFilter")) {
-	          fileContent = line;
+	          appendNames(fileContent, line);
 	        }
 	      }
 	    }
@@ -270,11 +281,31 @@
 	      }
 	    }
 	      
-	    return fileContent; 
+	    return fileContent.length() == 0 ? null : fileContent.toString();
 	}
 	
 	/**
-	 * Closes and then disposes the shell; the viewer and Show All item fields are nulled
+	 * Adds the comma-separated names of one line to the names gathered so far, again separated by
+	 * commas. Spaces around a name and empty entries are dropped, so " cn , ,mail" adds cn and
+	 * mail, and a blank line adds nothing.
+	 */
+	private static void appendNames(StringBuffer names, String line) {
+		String[] strs = line.split("\\,");
+		
+		for (int i = 0; i < strs.length; i++) {
+			String name = strs[i].trim();
+			
+			if (name.length() > 0) {
+				if (names.length() > 0) {
+					names.append(",");
+				}
+				names.append(name);
+			}
+		}
+	}
+	
+	/**
+	 * Closes and then disposes the shell; the viewer, Show All item and status line fields are nulled
 	 * afterwards, so this instance must not be used again once it is closed.
 	 */
 	public void closeAll() {
@@ -284,6 +315,7 @@
 		attributeViewer = null;
 		filterString = null;
 		showAllItem = null;
+		loadStatus = null;
 	}	
 
 	/**
@@ -322,32 +354,120 @@
 	}
 
 	/**
-	 * Reads the saved line and ticks each task whose name matches one of its comma-separated
-	 * entries; a null result from an unreadable or header-only file leaves every task as it was.
+	 * Ticks each task whose name is listed in the file and shows the outcome under the table. An
+	 * unreadable file or one without names leaves every task as it was, and the status line says
+	 * so.
 	 */
 	static void access$1100(BrowseAttributeList2 browseList, File file) {
 		String returningAttributes = readAttributeList(file);
 		
-		if (returningAttributes != null) {
-			// Matching is exact and case-sensitive through equals, so spaces after the commas or a
-			// different case prevent a match.
-			String[] strs = returningAttributes.split("\\,");
-			ArrayList<AttributeTask> tasks = browseList.attributeTaskList.getTasks();
+		if (returningAttributes == null) {
+			String message = "No attribute names could be read from " + file.getName();
+			browseList.showLoadStatus(message, message);
+			return;
+		}
+		
+		// The listed names stay complete during the loop, so tasks whose names differ only in case
+		// are all ticked; only the copy shrinks to the names that no task has.
+		LinkedHashMap<String, String> listed = indexNames(returningAttributes);
+		LinkedHashMap<String, String> missing = new LinkedHashMap<String, String>(listed);
+		ArrayList<AttributeTask> tasks = browseList.attributeTaskList.getTasks();
+		int otherTicked = 0;
+		
+		for (int i = 0; i < tasks.size(); i++) {
+			AttributeTask task = tasks.get(i);
+			String key = nameKey(task.attributeName);
 			
-			for (int i = 0; i < tasks.size(); i++) {
-				AttributeTask task = tasks.get(i);
-				String attributeName = task.attributeName;
-				
-				for (int j = 0; j < strs.length; j++) {
-					if (attributeName.equals(strs[j])) {
-						// Only sets selected to true, never false, so tasks ticked before loading
-						// stay ticked.
-						task.selected = true;
-						break;
-					}
+			if (listed.containsKey(key)) {
+				// Only sets selected to true, never false, so tasks ticked before loading
+				// stay ticked.
+				task.selected = true;
+				missing.remove(key);
+			}
+			else if (task.selected) {
+				otherTicked++;
+			}
+		}
+		
+		String text = describeLoad(file.getName(), listed.size(), missing.values(), otherTicked, MISSING_NAMES_SHOWN);
+		String toolTip = describeLoad(file.getName(), listed.size(), missing.values(), otherTicked, missing.size());
+		browseList.showLoadStatus(text, toolTip);
+	}
+
+	/**
+	 * Maps the key of each comma-separated name to the name as written, in the order of the list.
+	 * A name listed twice, even in different case, gives one entry.
+	 */
+	private static LinkedHashMap<String, String> indexNames(String names) {
+		LinkedHashMap<String, String> index = new LinkedHashMap<String, String>();
+		String[] strs = names.split("\\,");
+		
+		for (int i = 0; i < strs.length; i++) {
+			String key = nameKey(strs[i]);
+			
+			if (!index.containsKey(key)) {
+				index.put(key, strs[i]);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * The form in which names are compared: LDAP attribute names are case-insensitive, so CN and
+	 * cn share one key. The fixed locale keeps the result independent of the machine's settings.
+	 */
+	private static String nameKey(String name) {
+		return name.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Builds the sentence for the status line, such as "2 of 3 names ticked; not available: fooBar;
+	 * also ticked before: 1; from list.txt". At most limit unavailable names are spelled out and
+	 * the rest are counted.
+	 */
+	private static String describeLoad(String fileName, int listedCount, Collection<String> missing, int otherTicked, int limit) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(listedCount - missing.size());
+		buffer.append(" of ");
+		buffer.append(listedCount);
+		buffer.append(" names ticked");
+		
+		if (!missing.isEmpty()) {
+			buffer.append("; not available: ");
+			int shown = 0;
+			
+			for (String name : missing) {
+				if (shown == limit) {
+					buffer.append(" and " + (missing.size() - shown) + " more");
+					break;
 				}
+				if (shown > 0) {
+					buffer.append(", ");
+				}
+				buffer.append(name);
+				shown++;
 			}
 		}
+		
+		if (otherTicked > 0) {
+			buffer.append("; also ticked before: ");
+			buffer.append(otherTicked);
+		}
+		
+		buffer.append("; from ");
+		buffer.append(fileName);
+		return buffer.toString();
+	}
+
+	/**
+	 * Shows the outcome of opening a list. Ampersands are doubled because a label and its tooltip
+	 * treat a single one as a mnemonic marker and would hide it.
+	 */
+	private void showLoadStatus(String text, String toolTip) {
+		loadStatus.setText(text.replace("&", "&&"));
+		loadStatus.setToolTipText(toolTip.replace("&", "&&"));
+		// The label starts out empty, so the row is laid out again to fit the height of the text.
+		loadStatus.getParent().layout();
 	}
 
 	static void access$1200(BrowseAttributeList2 browseList, boolean active) {
